A reply record can hold its post, store and other ids, its average rating, whether it belongs to the current user, and its chat id. The JSON parsing already fills these in. But nothing on the record hands them back. Screens showing a reply therefore can't display the rating, mark or act on the user's own replies, or get back to the post or chat the reply belongs to. These values should be readable like the comment, image, date and author fields, as the text they were set with. The class comment should say accurately which values can be read.

The class is a plain String holder for one reply and the author data that comes with it. Every field starts as the empty string, and every setter stores its argument unchanged. On the read side, the class header admits that only seven fields have getters: REPLY_NO, USER_NO, REPLY_COMMENT, REPLY_IMG, REGDATE, NICKNAME and PROFILE_IMAGE. The other sixteen are write-only. For fields such as BIRTHYEAR, TOKENID or ALRAM_YN that may be deliberate, since a reply list has little need for them. For the fields that describe the reply itself, it is a real hole.

The parsing code builds a ReplyDao and, whenever the JSON key is present and not null, calls setST_ID, setAS_ID, setREPLY_AVG, setIsmy and setCHAT_ID. Those values are parsed, copied and then unreachable. No method returns them, and the fields are private. Take a reply whose JSON carries "ismy" as "Y". After parsing, the object holds "Y" in ismy, but no caller can ask for it, so a list cannot tell the user's own reply from anyone else's. The same goes for REPLY_AVG: the rating is stored, yet a screen cannot show it. WR_ID, ST_ID and AS_ID identify what the reply hangs off, and CHAT_ID links it to a conversation. Without read access, a caller cannot go from a reply back to those things. That is the defect: data the program goes to the trouble of extracting is lost in effect at the last step.

The fix is to give exactly those reply-describing fields getters that follow the existing pattern. getWR_ID, getST_ID, getAS_ID, getREPLY_AVG and getCHAT_ID return the stored String with no conversion. They sit directly after their setters, as getREPLY_NO and the others already do. I keep them as String, not typed values. That matches the rest of the class, and anything else would force a choice about what to do with "" or a value that does not parse. The existing comment on getREPLY_NO already pushes that choice to the caller. I repeat the same wording on getREPLY_AVG, because a rating is the field most likely to be read as a number.

ismy needs a little care because it breaks the naming pattern. The field is lower case and its setter is setIsmy with a capital I. The matching getter is getIsmy, so it pairs with the setter under normal bean rules and reads as the same property. I do not add a boolean-returning isMy or similar. The values the server sends are not defined in this class, and mapping them to true or false here would mean guessing. getIsmy returns the text as setIsmy received it, and its comment says so and notes that "" means it was never set. The comment above the field names only setIsmy today, so it has to mention the getter too, or it would describe only half of the odd naming.

I considered adding getters for all sixteen missing fields, since that would make the class uniform. I am not doing that. The user-side fields (BIRTHYEAR, AGE, SEXUAL, POINT, DEVICEID, TOKENID, ALRAM_YN, TODAY_LOGOUT) describe the author's account, not the reply. The parsing of those keys probably targets a separate user object, so exposing them here would widen what a reply carries without any reader asking for it. CHANNEL_ADMIN and JOIN_NO are set but not clearly reply data either. These ten keep their setters and stay write-only, and the class comment will say exactly that rather than leave it implied.

The header comment needs rewriting because it becomes wrong in two ways. It lists seven readable fields, and that becomes thirteen: the original seven plus WR_ID, ST_ID, AS_ID, REPLY_AVG, ismy and CHAT_ID. It also says the other sixteen "can only be set within this class", which was never accurate, since every setter is public. The new wording says the remaining ten have setters only and are not read back through this class. It keeps the point that serialization writes all 23 fields.

For edge cases, the getters add no behaviour of their own, so the stored value decides everything. If the JSON key was missing or JSON null, the parser skips the setter, and the getter returns the initial "", for example getREPLY_AVG() returns "" for a reply with no rating. If some other caller passes null to a setter, the header already says null is stored, and the getter returns null. I keep that as is, because replacing null with "" here would silently change what a setter does, and the existing getters behave the same way. A value like "4.5" for REPLY_AVG comes back as the text "4.5", not parsed or rounded.

Nothing existing changes signature or result. Every current setter and the seven existing getters stay as they are, and the parsing calls compile and store exactly what they store now. The difference a caller notices is only that six more values can be read.

There is one compatibility point to weigh. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding getters therefore changes the computed UID. An instance serialized by the current build would not read back under the new one. The object is probably only handed between screens inside one running app, where both sides use the same build, so this should not matter. Still, it needs checking that no ReplyDao is written to disk and restored after an update. I am not adding an explicit serialVersionUID now, because pinning it to a value that differs from the current computed one would break things the same way.

A test should pin the new read path end to end: build a ReplyDao the way the parser does, calling setST_ID("12"), setAS_ID("3"), setREPLY_AVG("4.5"), setIsmy("Y") and setCHAT_ID("77"), then assert each matching getter returns exactly that string. A second case should leave them unset and assert each getter returns "", not null. A third should pass null to setREPLY_AVG and check getREPLY_AVG returns null, so the documented null behaviour stays covered.

Another check is that getIsmy round-trips with setIsmy as a bean property named ismy. Any reflection-based binding or serializer that pairs getters and setters by name would then see one property, not a setter without a getter. I also want a quick check that the original seven getters still return what they did, so the comment rewrite and the new methods leave the existing reads untouched.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of 23 String fields, each starting as the empty string and overwritten
- * unchanged by its setter, null included. Seven fields have getters: REPLY_NO, USER_NO,
- * REPLY_COMMENT, REPLY_IMG, REGDATE, NICKNAME and PROFILE_IMAGE. The other sixteen can only be set
- * within this class, and Java serialization writes them all.
+ * unchanged by its setter, null included. Thirteen fields have getters: REPLY_NO, USER_NO, WR_ID,
+ * ST_ID, AS_ID, REPLY_COMMENT, REPLY_IMG, REPLY_AVG, REGDATE, NICKNAME, PROFILE_IMAGE, ismy and
+ * CHAT_ID. The other ten have setters only and are not read back through this class, and Java
+ * serialization writes all 23.
  */
 package kr.co.cynomex.join_admin.dao;
 
@@ -29,8 +30,8 @@
     private String ALRAM_YN      = "";
     private String TODAY_LOGOUT  = "";
     /**
-     * ismy is the only lower-case field, and its setter is setIsmy with a capital I, unlike the
-     * verbatim names elsewhere.
+     * ismy is the only lower-case field, and its setter and getter are setIsmy and getIsmy with a
+     * capital I, unlike the verbatim names elsewhere.
      */
     private String ismy          = "";
     private String CHANNEL_ADMIN = "";
@@ -61,14 +62,26 @@
         this.WR_ID = WR_ID;
     }
 
+    public String getWR_ID() {
+        return WR_ID;
+    }
+
     public void setST_ID(String ST_ID) {
         this.ST_ID = ST_ID;
     }
 
+    public String getST_ID() {
+        return ST_ID;
+    }
+
     public void setAS_ID(String AS_ID) {
         this.AS_ID = AS_ID;
     }
 
+    public String getAS_ID() {
+        return AS_ID;
+    }
+
     public void setREPLY_COMMENT(String REPLY_COMMENT) {
         this.REPLY_COMMENT = REPLY_COMMENT;
     }
@@ -93,6 +106,14 @@
         this.REPLY_AVG = REPLY_AVG;
     }
 
+    /**
+     * Returned as stored text, like getREPLY_NO, so a caller that needs a number must parse it and
+     * deal with "" for an unset value.
+     */
+    public String getREPLY_AVG() {
+        return REPLY_AVG;
+    }
+
     public void setREGDATE(String REGDATE) {
         this.REGDATE = REGDATE;
     }
@@ -156,6 +177,14 @@
         this.ismy = ismy;
     }
 
+    /**
+     * Returns the flag text exactly as setIsmy received it; no mapping to a boolean happens here,
+     * and "" means it was never set.
+     */
+    public String getIsmy() {
+        return ismy;
+    }
+
     public void setCHANNEL_ADMIN(String CHANNEL_ADMIN) {
         this.CHANNEL_ADMIN = CHANNEL_ADMIN;
     }
@@ -164,6 +193,10 @@
         this.CHAT_ID = CHAT_ID;
     }
 
+    public String getCHAT_ID() {
+        return CHAT_ID;
+    }
+
     public void setJOIN_NO(String JOIN_NO) {
         this.JOIN_NO = JOIN_NO;
     }
